The sender always reads the http.proxy* system properties, whatever URL it posts to. An https submission URL ignores https.proxyHost and https.proxyPort. http.nonProxyHosts is never honoured. A proxy host given without a port is silently dropped. A non-numeric port escapes as a bare NumberFormatException. The 407 error also reports a null URL when no explicit URL is passed.

Proxy selection should follow the usual JDK conventions:
- per-scheme properties, falling back to http.*
- default proxy ports
- direct connection for bypassed hosts
- a proxy-settings error for a bad port
- the URL actually posted to in the 407 error

This lets corporate proxy setups work without workarounds.

At the start of send, the code reads four system properties: http.proxyUser, http.proxyPassword, http.proxyHost and http.proxyPort. It uses them for every URL, whether the submission goes to an http or an https endpoint. The proxy is configured on the HostConfiguration only when both host and port are present, and the port goes straight through Integer.parseInt. Credentials are registered as NTCredentials under an AuthScope built from the same host and port, and preemptive authentication is switched on. When the server answers 407, the code throws ProxySettingsException carrying urlStr and the raw property values.

Several gaps follow from this.

First, someone who configures the JVM the standard way for https traffic, with https.proxyHost and https.proxyPort, gets no proxy at all. The code never looks at those names, so the request goes direct and either hangs or is refused at the firewall.

Second, http.nonProxyHosts is ignored. An internal test endpoint that must be reached directly is still pushed through the proxy.

Third, a host without a port is treated as "no proxy", although the JDK convention is port 80 for http.proxyHost and 443 for https.proxyHost.

Fourth, a typo in the port produces an unchecked NumberFormatException from deep inside send. A caller that handles ProxySettingsException to prompt the user about proxy configuration never sees it.

Finally, the 407 report passes urlStr, which is null when a caller hands send a null URL and the default is used instead.

I want proxy selection in one place, computed once per send from the target URL, so a small static nested class is the natural shape. It is called ProxyConfig and holds host, port, user and password. Its forUrl factory decides everything, and send just applies the result. I considered keeping the local variables and adding more branches inline. That would tangle the scheme fallback, the bypass check and the port defaulting into the middle of the HttpClient setup. It would also need the port parsed twice, as it is today in the setProxy call and again in the AuthScope. A value object keeps the order of the HttpClient calls exactly as it is and makes the selection rules testable on their own.

The scheme rule is as follows. If the target URL starts with "https:" (case-insensitive) and https.proxyHost is set, the https family is used for host and port. Otherwise the http family is used, exactly as today. The fallback matters: installations that set only http.proxyHost while posting to https URLs work today and must keep working. Credentials follow the same idea. For an https URL, https.proxyUser and https.proxyPassword are used when https.proxyUser is set; otherwise the http pair is used. I tie the password to whichever user property was chosen, so a user from one family is never mixed with a password from the other.

The port is only examined when a host was chosen. A missing port becomes 80 for the http family and 443 for the https family. A present port is trimmed and parsed, and anything unparsable or outside 1 to 65535 raises ProxySettingsException. That exception gets the target URL, the host, the raw port text, the user and the text "Invalid proxy port: " followed by the raw value. The exception is already thrown from send, so declaring it on the factory does not disturb send's throws clause. When no host is chosen, the port is AuthScope.ANY_PORT.

There is one degenerate case: no host, but a port and credentials. Today the AuthScope used the parsed port there; now it uses ANY_PORT. Since no proxy is configured in that case, the scope has nothing meaningful to match. I think that is acceptable, and it also means a stray bad port with no host no longer throws.

For the bypass, I extract the host with java.net.URI. If the URL is null or does not parse, no bypass happens and the old behaviour stands. http.nonProxyHosts is split on "|". Each pattern is trimmed and lower-cased with Locale.ROOT. A lone "*" matches everything, a leading "*" means suffix match, a trailing "*" means prefix match, and otherwise the match must be exact. These are the JDK's documented wildcard forms. When the target matches, the config has a null host and null credentials. No proxy is set, no proxy credentials are registered and preemptive authentication stays off, which is what a direct connection needs. The bypass check runs before port parsing, so a broken port setting cannot block a host that is meant to be reached directly. I deliberately do not apply the JDK's built-in default list when the property is unset. Today localhost traffic goes through a configured proxy, and silently changing that is not asked for.

In send, the effective URL is computed once as targetUrl before the try. It feeds the PostMethod, which gets the same value it got before, and the 407 exception. For a null urlStr, the exception now names the default URL instead of null. The port in that exception is the port actually used, rendered as text, or null when no proxy host was chosen. For a configured host and port this is the same string as before, apart from surrounding whitespace, leading zeros or a leading plus sign.

Example one: the URL starts with "https:", https.proxyHost names a proxy, https.proxyPort is "8443", and no http.* proxy properties are set. Today proxyHost is null, so no proxy is set and the post goes direct. With the new selection, the https family is chosen and setProxy receives that host and 8443.

Example two: http.proxyHost is set and http.proxyPort is "8o8o". Today Integer.parseInt throws NumberFormatException out of send. Now send throws ProxySettingsException with the status text "Invalid proxy port: 8o8o".

Example three: http.proxyHost is set with no port. Today the proxy is skipped. Now it is used on port 80.

The class header comment describes where proxy settings come from, so it has to be rewritten to state the new rules. The inline comments around the proxy setup and the 407 check need the same care. java.net.URI, java.net.URISyntaxException and java.util.Locale become new imports. The subclass that overrides send and delegates to super.send is unaffected, since the signatures stay put.

Tests should pin down several cases:
- the https family taking precedence only for https URLs, with fallback to http.* when https.proxyHost is absent
- the default ports 80 and 443
- a non-numeric and an out-of-range port producing ProxySettingsException with the raw text
- nonProxyHosts matching exact, leading-wildcard and trailing-wildcard patterns case-insensitively, and leaving unmatched hosts proxied
- a bypassed host ignoring an invalid port
- a null or unparsable URL never bypassing

A test of ProxyConfig.forUrl alone, setting and clearing system properties around each case, covers all of this without a network.

@@ -1,10 +1,14 @@
 /*
  * Posts a GovTalk message as text/xml over HTTP with Apache Commons HttpClient and parses the
  * reply, body included, into an IGovTalkMessage using GovTalkMessageLoader. Proxy settings are
- * read from the http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword system
- * properties on every send. The request in progress is kept in a field behind synchronized
- * accessors, so cancel called from another thread can abort it. A reply that fails to parse is
- * re-read from a marked buffer and raised as HtmlSubmitException, carrying the reply text.
+ * read from system properties on every send, following the JDK conventions: an https URL uses
+ * https.proxyHost and https.proxyPort when https.proxyHost is set, and https.proxyUser and
+ * https.proxyPassword when https.proxyUser is set, falling back to the matching http.*
+ * properties otherwise. A proxy host without a port uses port 80 for the http properties and 443
+ * for the https ones, and a target host matching http.nonProxyHosts is reached directly. The
+ * request in progress is kept in a field behind synchronized accessors, so cancel called from
+ * another thread can abort it. A reply that fails to parse is re-read from a marked buffer and
+ * raised as HtmlSubmitException, carrying the reply text.
  */
 package com.drasavex.fbi.submission.sender;
 
@@ -19,8 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -75,37 +82,38 @@
   public IGovTalkMessage send(IGovTalkMessage message, String urlStr) throws IOException, SAXException, SubmitException
   {
     IGovTalkMessage result=null;
+    // The URL actually posted to, which is also the one reported when the proxy refuses us.
+    final String targetUrl=urlStr==null?defaultUrl:urlStr;
     try
     {
       HttpClient httpclient = new HttpClient();
-      final String proxyUser=System.getProperty("http.proxyUser");
-      final String proxyPassword=System.getProperty("http.proxyPassword");
-      final String proxyHost=System.getProperty("http.proxyHost");
-      final String proxyPort=System.getProperty("http.proxyPort");
+      // Settings are read afresh on every send so that changes to the system properties apply to
+      // the next submission. An invalid proxy port is raised here as ProxySettingsException.
+      final ProxyConfig proxy=ProxyConfig.forUrl(targetUrl);
       // Basic is tried before Digest when both are offered.
       final List<String> authPrefs = new ArrayList<>(2);
       authPrefs.add(AuthPolicy.BASIC);
       authPrefs.add(AuthPolicy.DIGEST);
       httpclient.getParams().setParameter(AuthPolicy.AUTH_SCHEME_PRIORITY,authPrefs);
-      // The proxy is set only when both host and port are given; a non-numeric port makes
-      // Integer.parseInt throw NumberFormatException.
-      if(proxyHost!=null&&proxyPort!=null)
-        httpclient.getHostConfiguration().setProxy(proxyHost,Integer.parseInt(proxyPort));
-      if(proxyUser!=null&&proxyPassword!=null)
+      // The proxy is set whenever a host was chosen; its port has already been checked or
+      // defaulted. A bypassed target has no host and no credentials, so it is reached directly.
+      if(proxy.host!=null)
+        httpclient.getHostConfiguration().setProxy(proxy.host,proxy.port);
+      if(proxy.user!=null&&proxy.password!=null)
       {
         // NTCredentials use the proxy host as the workstation name and an empty domain. The auth
-        // scope falls back to any port when no port is set.
+        // scope falls back to any port when no proxy host was chosen.
         Credentials
-          creds=new NTCredentials(proxyUser,proxyPassword,proxyHost,"");
+          creds=new NTCredentials(proxy.user,proxy.password,proxy.host,"");
         
-        httpclient.getState().setProxyCredentials(new AuthScope(proxyHost,proxyPort!=null?Integer.parseInt(proxyPort):AuthScope.ANY_PORT),creds);
+        httpclient.getState().setProxyCredentials(new AuthScope(proxy.host,proxy.port),creds);
         
         // Preemptive mode sends the credentials with the first request instead of waiting for a
         // challenge.
         httpclient.getParams().setAuthenticationPreemptive(true);
       }
       // Prepare HTTP post
-      setPostMethod(new PostMethod(urlStr==null?defaultUrl:urlStr)
+      setPostMethod(new PostMethod(targetUrl)
                     {
                       @Override
                       public boolean getFollowRedirects()
@@ -120,10 +128,10 @@
       // Execute request
       
       httpclient.executeMethod(httppost);
-      // A 407 status is raised as ProxySettingsException, carrying the URL and the proxy settings
-      // that were used.
+      // A 407 status is raised as ProxySettingsException, carrying the URL posted to and the proxy
+      // settings that were used.
       if(httppost.getStatusCode()==HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
-        throw new ProxySettingsException(urlStr,proxyHost,proxyPort,proxyUser,httppost.getStatusText());
+        throw new ProxySettingsException(targetUrl,proxy.host,proxy.portText(),proxy.user,httppost.getStatusText());
       
       // Get hold of the response entity
       InputStream responseStream=httppost.getResponseBodyAsStream();
@@ -270,4 +278,132 @@
       super.close();
     }
   }
+
+  /**
+   * The proxy chosen for one send, read from the system properties. A null host means the
+   * request goes directly to the target.
+   */
+  static final class ProxyConfig
+  {
+    private static final int DEFAULT_HTTP_PROXY_PORT=80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT=443;
+
+    final String host;
+    final int    port;
+    final String user;
+    final String password;
+
+    private ProxyConfig(String host,int port,String user,String password)
+    {
+      this.host=host;
+      this.port=port;
+      this.user=user;
+      this.password=password;
+    }
+
+    /**
+     * The port as reported in ProxySettingsException, or null when no proxy host was chosen.
+     */
+    String portText()
+    {
+      return host!=null?String.valueOf(port):null;
+    }
+
+    /**
+     * Chooses the proxy for the given URL. An https URL uses the https.* host and port when
+     * https.proxyHost is set, and the https.* credentials when https.proxyUser is set; otherwise
+     * the http.* properties apply. A target matching http.nonProxyHosts gets no proxy at all.
+     */
+    static ProxyConfig forUrl(String url) throws ProxySettingsException
+    {
+      final boolean secure=url!=null&&url.regionMatches(true,0,"https:",0,6);
+      final boolean httpsFamily=secure&&System.getProperty("https.proxyHost")!=null;
+      final String prefix=httpsFamily?"https.":"http.";
+      final String host=System.getProperty(prefix+"proxyHost");
+      final String portText=System.getProperty(prefix+"proxyPort");
+      String user=System.getProperty("http.proxyUser");
+      String password=System.getProperty("http.proxyPassword");
+      if(secure&&System.getProperty("https.proxyUser")!=null)
+      {
+        // The password always comes from the same family as the user.
+        user=System.getProperty("https.proxyUser");
+        password=System.getProperty("https.proxyPassword");
+      }
+      // Checked before the port, so a bad port cannot block a host meant to be reached directly.
+      if(isNonProxyHost(targetHost(url)))
+        return new ProxyConfig(null,AuthScope.ANY_PORT,null,null);
+      int port=AuthScope.ANY_PORT;
+      if(host!=null)
+      {
+        if(portText==null)
+          port=httpsFamily?DEFAULT_HTTPS_PROXY_PORT:DEFAULT_HTTP_PROXY_PORT;
+        else
+        {
+          port=parsePort(portText);
+          if(port<1||port>65535)
+            throw new ProxySettingsException(url,host,portText,user,"Invalid proxy port: "+portText);
+        }
+      }
+      return new ProxyConfig(host,port,user,password);
+    }
+
+    /**
+     * Returns the port number, or -1 when the text is not a number.
+     */
+    private static int parsePort(String portText)
+    {
+      try
+      {
+        return Integer.parseInt(portText.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+
+    /**
+     * Returns the host of the URL, or null when there is no URL or it cannot be parsed.
+     */
+    private static String targetHost(String url)
+    {
+      if(url==null)
+        return null;
+      try
+      {
+        return new URI(url.trim()).getHost();
+      }
+      catch(URISyntaxException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Matches the host against the "|" separated patterns of http.nonProxyHosts, ignoring case.
+     * A pattern may start or end with "*"; a lone "*" matches every host.
+     */
+    private static boolean isNonProxyHost(String targetHost)
+    {
+      final String patterns=System.getProperty("http.nonProxyHosts");
+      if(targetHost==null||patterns==null)
+        return false;
+      final String host=targetHost.toLowerCase(Locale.ROOT);
+      for(String pattern:patterns.split("\\|"))
+      {
+        final String p=pattern.trim().toLowerCase(Locale.ROOT);
+        if(p.isEmpty())
+          continue;
+        if(p.equals("*"))
+          return true;
+        if(p.startsWith("*")&&host.endsWith(p.substring(1)))
+          return true;
+        if(p.endsWith("*")&&host.startsWith(p.substring(0,p.length()-1)))
+          return true;
+        if(host.equals(p))
+          return true;
+      }
+      return false;
+    }
+  }
 }
